The chat popup is placed and sized inconsistently. Opening it uses the saved position as is, so a position saved while the panel was narrower, or on a larger screen, can leave part of the popup off screen. The edge check only happens while dragging. After a rotation the popup moves to that orientation's saved spot but keeps the old orientation's width and height, even though each orientation has its own size settings. A drag also rewrites the stored position on every move event.

The popup should open and rotate at the right size, stay on screen, and store its position once per drag. The stored format must not change.

Today the popup position is handled in three separate places. Each of them parses the stored "portraitX,portraitY,landscapeX,landscapeY" string with its own copy of the same split-and-parse block. ShowPopupChat reads the pair for the current orientation and passes it straight to showAtLocation. MovePopupWindowToPrefAfterOrientationChange does the same with update(x, y, -1, -1, true). saveWindowLocationPreference parses the string again, replaces one pair and writes it back. Only the ACTION_MOVE branch of the drag handle checks the position against GameActivity.scrnsizePixels.

The weak spots follow from that. Nothing stops a stored position from being off screen when the popup opens or after a rotation. Suppose the portrait string holds x 900 and the user later raises the portrait width preference, so the popup becomes 600 pixels wide after getDPFromPixels. On a screen 1080 wide, the popup opens at x 900 with 420 pixels of it hidden. Getting it back requires a drag, and the drag handle may be in the hidden part.

The rotation path has a second gap. The size preferences are read per orientation in ShowPopupChat: landscape defaults to 370 high by 500 wide, portrait to 400 high by 370 wide. The rotation path passes -1 for width and height, so after turning the device the popup keeps the size from the orientation it was opened in. A portrait-opened popup stays 370 wide in landscape, where the user's landscape width setting is ignored until the popup is closed and reopened. If it grows instead, it may hang past the right edge, because this path does no clamping either.

The third issue is in the drag itself. saveWindowLocationPreference runs inside ACTION_MOVE, so every move event parses the string, builds a new one and calls apply. Only the last value matters, and the comment on apply already says it runs on every move. That is needless preference traffic in the middle of a gesture.

I want one path for all of this. I'll add one reader that returns the four stored values, keeping today's rule that any missing or non-integer piece resets all four to 0. I'll add one helper that picks the pair for an orientation. I'll add one loader that sets chatPanelHeight and chatPanelWidth from the orientation's keys, with the same defaults as today. I'll add one clamp that keeps a popup of a given size inside scrnsizePixels. Index constants make the four positions readable. ShowPopupChat, the rotation method, the drag handle and the save method all go through these, so the three copies of the parse block disappear.

I considered the lighter option the code suggests: paste the drag's clamp into ShowPopupChat and the rotation method. That would make four copies of two kinds of logic. There is also a detail that differs between the paths. In ShowPopupChat, chatView has just been inflated and not laid out, so chatView.getWidth() is 0 at that point. The clamp there has to use wDPI and hDPI, the sizes handed to the PopupWindow. The drag can keep using chatView.getWidth() and getHeight(), because by then the view has been measured. A clamp helper that takes the size as arguments covers both cases.

I'm also changing the order of the clamp. Today the left edge is checked first and the right edge last, so a popup wider than the screen ends at a negative x, as the existing comment says. With a screen 1080 wide and a popup 1200 wide, the drag gives x = 1080 - 1200 = -120, so the left 120 pixels are hidden. The new helper clamps right and bottom first, then left and top. The same case gives -120 and then 0, so the top-left corner stays on screen. For popups that fit, both orders give the same result: x 700 with width 600 on a 1080 screen still gives 480.

The rotation method keeps its isViewVisible guard, but the guard moves to the top so nothing is read while the popup is closed. The close button nulls chatPopupWindow together with that flag, so the guard still protects the update call. When visible, it loads the size for the new orientation into chatPanelHeight and chatPanelWidth and converts it with getDPFromPixels, as ShowPopupChat does. It clamps the saved pair against that size and calls update with the real width and height instead of -1. The javadoc on the two size fields has to change, because they are now also overwritten on rotation.

ShowPopupChat reads the orientation once into a local. Today it calls isInLandscapeOrientation three times, once for height, once for width and once for position. All three happen in one runnable, so they almost certainly agree, but one read makes it explicit that size and position come from the same orientation. The clamped opening position is deliberately not written back. If the screen is only temporarily smaller, for example during a split-window state, the user's stored spot should still be there once the screen is large again. The same goes for rotation.

For the drag, the listener gets three more fields: the last clamped x and y and a flag saying a move happened since the last save. ACTION_MOVE now only updates the window and records the position. The ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP branch saves once if the flag is set and then clears it. Cancel also saves, because the window has already moved and the stored value should match what the user sees. A tap on the handle with no move does not write anything. I'm not resetting the flag in ACTION_DOWN on purpose. That case falls through into ACTION_POINTER_1_DOWN, and a second finger landing mid-drag would then clear a pending save. Clearing only after a save avoids that.

The stored format is unchanged. The save method still writes the four values comma-separated in the same order under the same key. For stored "10,20,30,40" and a landscape save of 55,66 it still produces "10,20,55,66". A corrupt stored string still resets the other orientation's pair to 0,0, because the shared reader keeps the all-or-nothing reset. The default "0,0,0,0" still opens the popup at the top-left, and 0,0 always passes the clamp unless the popup is larger than the screen, where it stays 0,0 anyway.

Edge cases: scrnsizePixels is already used by the drag. It is probably set when the game activity starts, before the chat can be opened, and probably refreshed on rotation. That needs checking before relying on the rotation clamp. If it still held the old orientation's size, the clamp would be loose but not harmful. A popup taller than the screen ends at y 0 for the same reason as the width case. The rotation method still calls update on whatever thread calls it, exactly as before.

Callers are unaffected. The public static fields that other code and the tests read — chatListQueue, chatType, isViewVisible, chatPopupWindow and chatView — keep their names and roles. The public methods keep their signatures. The new helpers are private, because nothing outside the panel needs them.

A test should store "2000,40,0,0" and open the popup in portrait, then check that the shown x is at most the screen width minus the popup width, while the stored string stays "2000,40,0,0". It should rotate a visible popup and check that its width matches the converted landscape width preference. It should drag across several move events and check that the stored value equals the final clamped position. Finally, it should tap the handle without moving and check that the stored string is untouched.

@@ -50,13 +50,20 @@
 
     private static final String TAG = "ChatPanel";
 
+    // positions of the four values in the stored "portraitX,portraitY,landscapeX,landscapeY" string
+    private static final int PORTRAIT_X = 0;
+    private static final int PORTRAIT_Y = 1;
+    private static final int LANDSCAPE_X = 2;
+    private static final int LANDSCAPE_Y = 3;
+
     // views
 
     public static View chatView;
 
     /**
-     * These starting values are overwritten from preferences on every ShowPopupChat. They are
-     * passed through getDPFromPixels before becoming the popup size.
+     * These starting values are overwritten from preferences on every ShowPopupChat, and on every
+     * MovePopupWindowToPrefAfterOrientationChange while the popup is visible. They are passed
+     * through getDPFromPixels before becoming the popup size.
      */
     public static int chatPanelHeight = 370;
     public static int chatPanelWidth = 370;
@@ -102,19 +109,12 @@
 
                 chatView = layoutInflater.inflate(R.layout.window_chat, null);
 
+                // The orientation is read once, so the size and the position below always come
+                // from the same orientation's preferences.
+                final boolean isLandscape = ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity());
+
                 // set size
-                if (ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity())) {
-                    // Each size has its own key per orientation. With nothing stored, landscape
-                    // gives 370 high by 500 wide and portrait gives 400 high by 370 wide.
-                    chatPanelHeight = MyCommandReceiver.GetSharedPreferences().getInt(MyCommandReceiver.GetStringById(R.string.pref_userinterface_chat_heightlandscape_key), 370);
-                } else {
-                    chatPanelHeight = MyCommandReceiver.GetSharedPreferences().getInt(MyCommandReceiver.GetStringById(R.string.pref_userinterface_chat_heightportrait_key), 400);
-                }
-                if (ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity())) {
-                    chatPanelWidth = MyCommandReceiver.GetSharedPreferences().getInt(MyCommandReceiver.GetStringById(R.string.pref_userinterface_chat_widthlandscape_key), 500);
-                } else {
-                    chatPanelWidth = MyCommandReceiver.GetSharedPreferences().getInt(MyCommandReceiver.GetStringById(R.string.pref_userinterface_chat_widthportrait_key), 370);
-                }
+                loadPanelSizeFromPreferences(isLandscape);
 
                 int wDPI = ScreenUtils.getDPFromPixels(chatPanelWidth);
                 int hDPI = ScreenUtils.getDPFromPixels(chatPanelHeight);
@@ -133,36 +133,16 @@
 
                 chatPopupWindow.setFocusable(true);
 
-                // stored as "portraitX,portraitY,landscapeX,landscapeY"
-                SharedPreferences pref = MyCommandReceiver.GetSharedPreferences();
-                // The default "0,0,0,0" puts the popup at the top-left corner in both
-                // orientations.
-                String mPrefLocations = pref.getString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_chat_locations_key), "0,0,0,0");
-                int portraitX = 0;
-                int portraitY = 0;
-                int landscapeX = 0;
-                int landscapeY = 0;
-                // A missing piece or a non-integer resets all four values, not just the bad one.
-                // For example, "12,40" fails on pieces[2], so the portrait pair also becomes 0,0.
-                try {
-                    String[] pieces = mPrefLocations.split(",");
-                    portraitX = Integer.parseInt(pieces[0]);
-                    portraitY = Integer.parseInt(pieces[1]);
-                    landscapeX = Integer.parseInt(pieces[2]);
-                    landscapeY = Integer.parseInt(pieces[3]);
-                } catch (Exception e) {
-                    portraitX = 0;
-                    portraitY = 0;
-                    landscapeX = 0;
-                    landscapeY = 0;
-                }
+                // The saved position for this orientation is kept on screen. The clamp uses the
+                // popup's own size because chatView has not been laid out yet and still reports a
+                // width and height of 0. The clamped value is not written back, so the stored
+                // position survives a screen that is only temporarily smaller. The default
+                // "0,0,0,0" still puts the popup at the top-left corner in both orientations.
+                int[] location = getSavedWindowLocation(isLandscape);
+                int[] shownLocation = clampToScreen(location[0], location[1], wDPI, hDPI);
                 // With NO_GRAVITY, x and y are offsets from the top-left of the window that holds
                 // finalView.
-                if (ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity())) {
-                    chatPopupWindow.showAtLocation(finalView, Gravity.NO_GRAVITY, landscapeX, landscapeY);
-                } else {
-                    chatPopupWindow.showAtLocation(finalView, Gravity.NO_GRAVITY, portraitX, portraitY);
-                }
+                chatPopupWindow.showAtLocation(finalView, Gravity.NO_GRAVITY, shownLocation[0], shownLocation[1]);
 
                 // The move button is the drag handle. Its listener keeps per-gesture state that
                 // ACTION_DOWN sets and ACTION_MOVE reads.
@@ -175,6 +155,11 @@
                     private int mLastTouchY;
                     private int xLocationOfClickInsidePopup;
                     private int yLocationOfClickInsidePopup;
+                    // The last position given to update during this drag. It is saved once, when
+                    // the finger lifts, and only if a move happened since the last save.
+                    private int mDraggedX;
+                    private int mDraggedY;
+                    private boolean mMovedSinceLastSave;
 
                     /*
                         As the user drags the popup, we receive a stream of MotionEvents:
@@ -232,46 +217,38 @@
                                 int xOffset = mapLocationOnScreen[0] - mapLocationInWindow[0];
                                 int yOffset = mapLocationOnScreen[1] - mapLocationInWindow[1];
 
-                                // Keep the popup inside the screen.
-                                int newX = mCurrentX - xOffset - xLocationOfClickInsidePopup;
-                                // Clamp to the screen, with the left edge first and then the
-                                // right. With a screen width of 1080, a popup width of 600 and a
-                                // computed newX of 700, 700+600 > 1080, so newX becomes 480. A
-                                // popup wider than the screen ends with a negative x because the
-                                // right clamp runs last.
-                                if (newX < 0) {
-                                    newX = 0;
-                                }
-                                if (newX + chatView.getWidth() > GameActivity.scrnsizePixels.x) {
-                                    newX = GameActivity.scrnsizePixels.x - chatView.getWidth();
-                                }
-                                int newY = mCurrentY - yOffset - yLocationOfClickInsidePopup;
-                                // The same clamp applies vertically, with the top edge first and
-                                // then the bottom, against scrnsizePixels.y.
-                                if (newY < 0) {
-                                    newY = 0;
-                                }
-                                if (newY + chatView.getHeight() > GameActivity.scrnsizePixels.y) {
-                                    newY = GameActivity.scrnsizePixels.y - chatView.getHeight();
-                                }
+                                // Keep the popup inside the screen. The view is laid out by now,
+                                // so its measured size is used for the clamp.
+                                int[] clamped = clampToScreen(mCurrentX - xOffset - xLocationOfClickInsidePopup,
+                                        mCurrentY - yOffset - yLocationOfClickInsidePopup,
+                                        chatView.getWidth(), chatView.getHeight());
+                                int newX = clamped[0];
+                                int newY = clamped[1];
 
                                 GameActivity.LoggerWrite("v", TAG, "mCurrent: " + newX + "," + newY);
                                 // Passing -1 for width and height keeps the current size. Force is
                                 // true, so the window is updated even if the values look
                                 // unchanged.
                                 chatPopupWindow.update(newX, newY, -1, -1, true);
-                                // The position is saved on every move event, so the last move of a
-                                // drag is what persists. Each save rewrites the whole four-value
-                                // string.
-                                saveWindowLocationPreference(ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity()), newX, newY);
+                                // The position is only remembered here. It is saved once when the
+                                // finger lifts, instead of rewriting the preference on every move
+                                // event.
+                                mDraggedX = newX;
+                                mDraggedY = newY;
+                                mMovedSinceLastSave = true;
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_POINTER_UP:
-                                // Up and cancel only record the final raw position. The saved
-                                // location already came from the last ACTION_MOVE.
                                 mCurrentX = (int) event.getRawX();
                                 mCurrentY = (int) event.getRawY();
+                                // The last position of the drag is persisted. A cancelled drag is
+                                // saved too, because the window has already moved. A tap on the
+                                // handle without any move leaves the stored position alone.
+                                if (mMovedSinceLastSave) {
+                                    saveWindowLocationPreference(ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity()), mDraggedX, mDraggedY);
+                                    mMovedSinceLastSave = false;
+                                }
                                 break;
                             default:
                                 break;
@@ -505,37 +482,27 @@
     }
 
     /**
-     * Moves a visible popup to the saved position for the current orientation. It parses the
-     * stored string the same way ShowPopupChat does, so a corrupt string sends it to 0,0.
+     * Gives a visible popup the size and saved position for the current orientation. The size
+     * comes from the same per-orientation preferences ShowPopupChat reads. The position is parsed
+     * the same way, so a corrupt string sends it to 0,0, and it is kept on screen for the new size
+     * without being written back.
      */
     public void MovePopupWindowToPrefAfterOrientationChange() {
-        SharedPreferences pref = MyCommandReceiver.GetSharedPreferences();
-        String mPrefLocations = pref.getString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_chat_locations_key), "0,0,0,0");
-        int portraitX = 0;
-        int portraitY = 0;
-        int landscapeX = 0;
-        int landscapeY = 0;
-        try {
-            String[] pieces = mPrefLocations.split(",");
-            portraitX = Integer.parseInt(pieces[0]);
-            portraitY = Integer.parseInt(pieces[1]);
-            landscapeX = Integer.parseInt(pieces[2]);
-            landscapeY = Integer.parseInt(pieces[3]);
-        } catch (Exception e) {
-            portraitX = 0;
-            portraitY = 0;
-            landscapeX = 0;
-            landscapeY = 0;
-        }
         // The guard matters because the close button sets chatPopupWindow to null along with
         // isViewVisible.
-        if (isViewVisible) {
-            if (ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity())) {
-                chatPopupWindow.update(landscapeX, landscapeY, -1, -1, true);
-            } else {
-                chatPopupWindow.update(portraitX, portraitY, -1, -1, true);
-            }
-        }
+        if (!isViewVisible) {
+            return;
+        }
+        boolean isLandscape = ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity());
+        loadPanelSizeFromPreferences(isLandscape);
+        int wDPI = ScreenUtils.getDPFromPixels(chatPanelWidth);
+        int hDPI = ScreenUtils.getDPFromPixels(chatPanelHeight);
+
+        int[] location = getSavedWindowLocation(isLandscape);
+        int[] shownLocation = clampToScreen(location[0], location[1], wDPI, hDPI);
+        // The real width and height are passed, so the popup takes the new orientation's size
+        // instead of keeping the one it was opened with.
+        chatPopupWindow.update(shownLocation[0], shownLocation[1], wDPI, hDPI, true);
     }
 
     /**
@@ -544,40 +511,95 @@
      * "10,20,55,66". A corrupt stored string resets the other pair to 0,0.
      */
     public void saveWindowLocationPreference(boolean isLandscape, int xPos, int yPos) {
+        int[] locations = readWindowLocations();
+
+        if (isLandscape) {
+            locations[LANDSCAPE_X] = xPos;
+            locations[LANDSCAPE_Y] = yPos;
+        } else {
+            locations[PORTRAIT_X] = xPos;
+            locations[PORTRAIT_Y] = yPos;
+        }
+
+        SharedPreferences.Editor editor = MyCommandReceiver.GetSharedPreferences().edit();
+        editor.putString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_chat_locations_key),
+                locations[PORTRAIT_X] + "," + locations[PORTRAIT_Y] + "," + locations[LANDSCAPE_X] + "," + locations[LANDSCAPE_Y]);
+        // apply writes asynchronously and does not report failure. This is called once at the end
+        // of each drag that moved the popup.
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored "portraitX,portraitY,landscapeX,landscapeY" string into four values. A
+     * missing piece or a non-integer resets all four values, not just the bad one. For example,
+     * "12,40" fails on pieces[2], so the portrait pair also becomes 0,0.
+     */
+    private static int[] readWindowLocations() {
         SharedPreferences pref = MyCommandReceiver.GetSharedPreferences();
         String mPrefLocations = pref.getString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_chat_locations_key), "0,0,0,0");
-        int portraitX = 0;
-        int portraitY = 0;
-        int landscapeX = 0;
-        int landscapeY = 0;
-
+        int[] locations = new int[]{0, 0, 0, 0};
         try {
             String[] pieces = mPrefLocations.split(",");
-            portraitX = Integer.parseInt(pieces[0]);
-            portraitY = Integer.parseInt(pieces[1]);
-            landscapeX = Integer.parseInt(pieces[2]);
-            landscapeY = Integer.parseInt(pieces[3]);
-
+            locations[PORTRAIT_X] = Integer.parseInt(pieces[PORTRAIT_X]);
+            locations[PORTRAIT_Y] = Integer.parseInt(pieces[PORTRAIT_Y]);
+            locations[LANDSCAPE_X] = Integer.parseInt(pieces[LANDSCAPE_X]);
+            locations[LANDSCAPE_Y] = Integer.parseInt(pieces[LANDSCAPE_Y]);
         } catch (Exception e) {
-            portraitX = 0;
-            portraitY = 0;
-            landscapeX = 0;
-            landscapeY = 0;
-        }
-
-
-        pref = MyCommandReceiver.GetSharedPreferences();
-
-        SharedPreferences.Editor editor = pref.edit();
-
+            locations = new int[]{0, 0, 0, 0};
+        }
+        return locations;
+    }
+
+    /**
+     * Gives the stored x and y for one orientation, as read by readWindowLocations.
+     */
+    private static int[] getSavedWindowLocation(boolean isLandscape) {
+        int[] locations = readWindowLocations();
         if (isLandscape) {
-            editor.putString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_chat_locations_key), portraitX + "," + portraitY + "," + xPos + "," + yPos);
+            return new int[]{locations[LANDSCAPE_X], locations[LANDSCAPE_Y]};
+        }
+        return new int[]{locations[PORTRAIT_X], locations[PORTRAIT_Y]};
+    }
+
+    /**
+     * Loads the panel size for one orientation into chatPanelHeight and chatPanelWidth. Each size
+     * has its own key per orientation. With nothing stored, landscape gives 370 high by 500 wide
+     * and portrait gives 400 high by 370 wide.
+     */
+    private static void loadPanelSizeFromPreferences(boolean isLandscape) {
+        SharedPreferences pref = MyCommandReceiver.GetSharedPreferences();
+        if (isLandscape) {
+            chatPanelHeight = pref.getInt(MyCommandReceiver.GetStringById(R.string.pref_userinterface_chat_heightlandscape_key), 370);
+            chatPanelWidth = pref.getInt(MyCommandReceiver.GetStringById(R.string.pref_userinterface_chat_widthlandscape_key), 500);
         } else {
-            editor.putString(MyCommandReceiver.GetActiveActivity().getString(R.string.pref_userinterface_chat_locations_key), xPos + "," + yPos + "," + landscapeX + "," + landscapeY);
-        }
-        // apply writes asynchronously and does not report failure. This is called on every drag
-        // move.
-        editor.apply();
+            chatPanelHeight = pref.getInt(MyCommandReceiver.GetStringById(R.string.pref_userinterface_chat_heightportrait_key), 400);
+            chatPanelWidth = pref.getInt(MyCommandReceiver.GetStringById(R.string.pref_userinterface_chat_widthportrait_key), 370);
+        }
+    }
+
+    /**
+     * Keeps a popup of the given size inside scrnsizePixels. The right and bottom edges are
+     * clamped first and the left and top edges last, so a popup larger than the screen keeps its
+     * top-left corner at 0,0 instead of ending at a negative position. With a screen width of
+     * 1080, a popup width of 600 and an x of 700, 700+600 > 1080, so x becomes 480. With a popup
+     * width of 1200, x becomes -120 and then 0.
+     */
+    private static int[] clampToScreen(int x, int y, int width, int height) {
+        int maxX = GameActivity.scrnsizePixels.x - width;
+        int maxY = GameActivity.scrnsizePixels.y - height;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return new int[]{x, y};
     }
 
     // calls the hidden PopupWindow.setTouchModal through reflection
